A listener that is attached to several message ids can only be released by undoing each attachment one at a time, with the same id it was attached under. Screens and controllers that watch more than one id have to repeat every id at teardown, and forgetting one leaves the listener registered in the dispatcher after its owner is gone. I want one call that detaches a listener from every id it was attached to through the manager, and a way to ask whether a listener is still attached to a given id. Subscriber handling and every existing method must behave exactly as today.

Today the manager is a pure forwarder. The header says so explicitly: no registration state is kept here, and everything lives in the dispatcher. addMessageListener and attachMessage both end in the dispatcher's addMessageListener, and removeMessageListener and detachMessage both end in its removeMessageListener. The comment on addMessageListener tells callers that undoing an attachment means calling one of the two removal methods with the same id and the same listener.

That contract is fine for a listener bound to a single id, but it puts all of the bookkeeping on the caller. Several parts of the program attach listeners, for example with MessageId.typeSlot8, MessageId.typeSlot22 and MessageId.PLAYER_OBSERVER. An object that watches more than one id has to remember every id it used and remove each one at teardown. If a removal is skipped, or an id is changed on the attach side and not on the detach side, the dispatcher keeps a reference to the listener. Because the dispatcher is a process-wide singleton, that reference typically keeps a fragment or activity alive and keeps callbacks arriving on it.

What I want is a record, inside the manager, of which ids each Event was attached to through it. With that, a single call can release the listener from all of them, and a query can tell whether a particular attachment is still live. This is squarely the wrapper's own job: it already sits on every attach and detach path, so it is the one place where that record can be kept accurately without touching the dispatcher.

I will keep the record as a map from Event to a list of MessageId. I use an IdentityHashMap because listeners are registered as objects and should be told apart by identity; if some Event implementation overrides equals, two different listener objects must still not share an entry. The value is a list, not a set, in attachment order, and it keeps duplicates. I cannot tell from here whether the dispatcher registers a listener twice when it is added twice under the same id, so the safest mirror is one entry per add and one entry removed per remove. That way the bulk removal issues exactly as many dispatcher removals as there are outstanding adds.

The recording happens after the dispatcher call, both for adding and for removing. If the dispatcher throws on an add, nothing is recorded, which matches the fact that nothing was registered. All four entry points, addMessageListener, attachMessage, removeMessageListener and detachMessage, must update the record. Otherwise the aliases would drift apart and the bulk removal would miss attachments made through attachMessage. The dispatcher calls themselves stay exactly as they are, with the same arguments in the same order.

The bulk removal takes the listener's whole list out of the map under the lock, then releases the lock before calling the dispatcher's removeMessageListener once per recorded id. I deliberately do not call into the dispatcher while holding the lock. The dispatcher may deliver messages or call back into listeners, and a listener that attaches or detaches from inside a callback would otherwise risk a lock-order problem. The cost is a small window: an attach running concurrently with a bulk removal of the same listener may be recorded after the list was taken, and that attachment then survives. That is no worse than today, where the caller would have had to know about it anyway.

The alternative the code itself suggests is to keep going with aliases and tell callers to write their own loop over ids. That does not remove the need to remember every id, which is the actual weakness. Another option is a new dispatcher method for bulk removal, but the dispatcher lives in a base library the file only consumes, and I should not define or assume methods there. Tracking in the wrapper needs nothing beyond the existing removeMessageListener.

The query method answers whether the listener currently has at least one recorded attachment under the given id. It only reflects attachments made through this manager instance. The constructor is package-private, so other classes in app.bus can create further instances, and each instance keeps its own record. Registrations made directly on the dispatcher are invisible to it. I will state both facts in the comments so nobody mistakes the query for a view of the dispatcher's state.

Here is an example. Suppose a listener l is attached with addMessageListener(typeSlot8, l) and attachMessage(typeSlot22, l). Today the only cleanup is removeMessageListener(typeSlot8, l) plus detachMessage(typeSlot22, l), two calls that must name the right ids. With the new code the record for l is [typeSlot8, typeSlot22]. One bulk call empties it and forwards removeMessageListener(typeSlot8, l) and then removeMessageListener(typeSlot22, l) to the dispatcher. Afterwards the query for either id returns false.

A second example covers duplicates. If l is attached twice to typeSlot8, the record is [typeSlot8, typeSlot8]. One removeMessageListener(typeSlot8, l) forwards to the dispatcher as before and leaves [typeSlot8], so the query still returns true. A bulk call then forwards one more removal and drops the entry. If the same bulk call is made again, nothing is recorded, so nothing is forwarded.

There are a few edge cases to settle. Removing an id that was never recorded still forwards to the dispatcher exactly as today, and only the record update is a no-op, so callers that remove defensively see no difference. A null listener is accepted by IdentityHashMap as a key, so the record never throws where today's code would not; whatever the dispatcher does with null is unchanged because it is called first. When a list becomes empty I remove the map entry, so listeners that were fully detached do not stay referenced by the manager. Otherwise the record would reintroduce the very leak this change addresses.

Comments that the change makes false have to be mended. The header's statement that no registration state is kept here is no longer true, so it now names the one piece of state that is kept. The comment on addMessageListener gains a mention of the bulk removal. The comment on INSTANCE notes that each instance has its own record. The Subscriber paths, post, asyncRun, runOnMainThread, postDelayed and the three Subscriber removal methods are untouched, because they do not involve Event listeners.

A test should pin down several behaviours. Mixed attachment through both aliases followed by one bulk call must produce one dispatcher removal per id, in attachment order. Duplicate attachment must be undone one entry at a time. A bulk call on an unknown listener must forward nothing. The query must turn false after the matching removal. Two distinct listener objects that are equal by equals must be tracked separately. Finally, a removal for an id that was never added must still reach the dispatcher.

Callers in the rest of the program use addMessageListener and removeMessageListener with an id and a listener, and they keep compiling and behaving the same. The new capability is purely additive for them. The four new imports come from java.util, and no dispatcher API beyond what the file already calls is needed.

@@ -1,22 +1,39 @@
 /*
  * Wraps the MessageDispatcher singleton behind one app-wide instance and forwards each call to it
- * with the same arguments, so callers can use the app's MessageId, Event and Subscriber types. No
- * registration state is kept here; all of it lives in the dispatcher. Several methods share one
- * dispatcher call: attachMessage does what addMessageListener does, detachMessage does what
- * removeMessageListener does, and post, asyncRun and runOnMainThread all call addSubscriber.
+ * with the same arguments, so callers can use the app's MessageId, Event and Subscriber types. The
+ * only registration state kept here is a record of the message ids each Event listener was attached
+ * to through this instance, so that all of them can be detached in one call; everything else lives
+ * in the dispatcher. Several methods share one dispatcher call: attachMessage does what
+ * addMessageListener does, detachMessage does what removeMessageListener does, and post, asyncRun
+ * and runOnMainThread all call addSubscriber.
  */
 package app.bus;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.zenrevik.base.messagemgr.MessageDispatcher;
 
 public final class MessageManager {
     /**
      * Created eagerly when the class loads. The constructor is package-private, so other classes
-     * in app.bus can still create further instances.
+     * in app.bus can still create further instances; each instance keeps its own record of
+     * attached listeners.
      */
     private static final MessageManager INSTANCE = new MessageManager();
+
+    /**
+     * For each listener attached through addMessageListener or attachMessage on this instance, the
+     * message ids it is still attached to, in the order of attachment. A listener attached twice
+     * to the same id appears twice. Listeners are compared by identity, not by equals. Guarded by
+     * itself.
+     */
+    private final Map<Event, List<MessageId>> attachedIds =
+            new IdentityHashMap<Event, List<MessageId>>();
 
     MessageManager(){
 
@@ -72,17 +89,20 @@
 
     /**
      * To undo this, call removeMessageListener or detachMessage with the same id and listener.
-     * Both forward to the dispatcher's removeMessageListener.
+     * Both forward to the dispatcher's removeMessageListener. removeAllMessageListeners undoes
+     * every attachment of the listener made through this instance at once.
      */
     public  void addMessageListener(MessageId msgId, Event event){
 
          MessageDispatcher.getInstance().addMessageListener(msgId , event);
+         rememberAttach(msgId, event);
 
     }
 
     public  void removeMessageListener(MessageId msgId, Event event){
 
         MessageDispatcher.getInstance().removeMessageListener( msgId, event);
+        forgetAttach(msgId, event);
 
     }
 
@@ -111,10 +131,42 @@
 
     public void attachMessage(MessageId msgId, Event event) {
         MessageDispatcher.getInstance().addMessageListener(msgId, event);
+        rememberAttach(msgId, event);
     }
 
     public void detachMessage(MessageId msgId, Event event) {
         MessageDispatcher.getInstance().removeMessageListener(msgId, event);
+        forgetAttach(msgId, event);
+    }
+
+    /**
+     * Detaches the listener from every message id it was attached to through addMessageListener
+     * or attachMessage on this instance, forwarding one dispatcher removeMessageListener per
+     * recorded attachment, in attachment order. Registrations made directly on the dispatcher or
+     * through another instance are not touched. Does nothing if nothing is recorded.
+     */
+    public void removeAllMessageListeners(Event event) {
+        List<MessageId> ids;
+        synchronized (attachedIds) {
+            ids = attachedIds.remove(event);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (MessageId msgId : ids) {
+            MessageDispatcher.getInstance().removeMessageListener(msgId, event);
+        }
+    }
+
+    /**
+     * Whether the listener has at least one attachment to the id recorded by this instance. Only
+     * attachments made through addMessageListener or attachMessage here are known.
+     */
+    public boolean isMessageListenerAttached(MessageId msgId, Event event) {
+        synchronized (attachedIds) {
+            List<MessageId> ids = attachedIds.get(event);
+            return ids != null && ids.contains(msgId);
+        }
     }
 
     /**
@@ -141,6 +193,30 @@
 
     public void postDelayed(int delayMs, Subscriber subscriber) {
         MessageDispatcher.getInstance().subscribeById(delayMs, subscriber);
+    }
+
+    private void rememberAttach(MessageId msgId, Event event) {
+        synchronized (attachedIds) {
+            List<MessageId> ids = attachedIds.get(event);
+            if (ids == null) {
+                ids = new ArrayList<MessageId>();
+                attachedIds.put(event, ids);
+            }
+            ids.add(msgId);
+        }
+    }
+
+    private void forgetAttach(MessageId msgId, Event event) {
+        synchronized (attachedIds) {
+            List<MessageId> ids = attachedIds.get(event);
+            if (ids == null) {
+                return;
+            }
+            ids.remove(msgId);
+            if (ids.isEmpty()) {
+                attachedIds.remove(event);
+            }
+        }
     }
 
     /**
